Each A/B test shows whichever group the device was drawn into, and nothing lets us choose it. Checking plan B on a device that landed in A means waiting for a percent change and hoping for a lucky draw, and the next change can undo it.

Let a device be held in group A or B for one test, and let code ask whether it is held. While held, both group checks answer for the held group. Percent updates must carry on underneath, so releasing the hold returns to the currently drawn group. Devices never held, and existing subclasses, must behave as today.

Today the answer to "which group is this device in" comes from one stored number. getABStatus reads the string under KEY_STATUS and parses it, and isPlanB and isShow each compare the result with STATUS_B. The only way that number changes is updateAB, which draws a group through CalcUtils.randomAB. So the group is always the outcome of chance, and anyone who wants to look at a particular variant on a particular device has no lever to pull.

The obvious shortcut is to write the wanted group straight into KEY_STATUS. That gives the right answer until the percent changes. The comment on updateAB says a stored 0.5 with a new 0.3 redraws the group, so a hand-written B could become A with no warning. It also destroys the real draw: afterwards nothing tells which group the device belonged to before. For a test meant to split devices by chance, losing that is worse than the inconvenience I am trying to remove.

I therefore keep the hold as a second value beside the drawn one. A small private method, getActiveStatus, looks at the pin first and falls back to getABStatus when there is none, and both isPlanB and isShow go through it. They have to move together, because today they return exactly the same comparison; if only one honoured the pin, a screen using one and a screen using the other would disagree on the same device.

getABStatus itself should keep its present meaning, the drawn group. It is protected, so a subclass may be calling it, and updateAB uses it to decide whether a first draw is still due. If it returned the pinned group, a device pinned before its first percent arrived would look as if it had already been drawn. updateAB would then take the else branch and compare percents instead of drawing, and releasing the pin could leave the device with no group at all. Leaving that check on the drawn status avoids this, and I put a short comment there because the omission looks like an oversight otherwise.

The key for the pin needs some care. Subclasses such as SearchShopABSetting and BuyResultShopABSetting extend this class, and the header says they swap the two cache keys in their constructors. A field initialised from KEY_STATUS would be computed before the subclass constructor body runs, so every test would share a pin under key_status_pinned. Building the key from KEY_STATUS plus a suffix at each use gives each test its own pin without touching any subclass. A third overridable key would also work, but every subclass would have to set it, and one that forgot would quietly share its pin with others.

Reading the pin wants the same tolerance as reading the group: a missing or non-numeric value counts as 0, STATUS_NOT_SET. I move the parsing into readStatus, which takes the key, and let both readers use it. Releasing writes STATUS_NOT_SET as a string, because saving a string is an operation this class already relies on, whereas I would have to check whether the cache offers a removal. A stored "0" and a missing entry then mean the same thing, so a device that has never been pinned follows the same path as one that has been released.

Take a device with "1" stored under key_status. Under the present lines isPlanB and isShow both return false, and no call here can make them true on purpose. With the new lines, pinPlanB stores "2" under key_status_pinned, getActiveStatus returns 2, and both checks return true while getABStatus still gives 1. After unpin the pinned value is "0", the fallback applies, and both return false again.

Now take a fresh device with nothing stored, pinned to A before any percent arrives. getABStatus gives 0, so a following updateAB with 0.5 still goes to doUpdateAB and makes its first draw. If that draw lands on B, isPlanB keeps returning false because the pin says 1, and it becomes true after unpin. That is the behaviour I want: the pin hides the draw but never replaces it. For a device without any pin the extra read yields 0 and the result is the same as now.

The public surface stays small: pinPlanA, pinPlanB, unpin and isPinned. Two named methods are better than one taking an int, since the status constants are protected and a caller outside the hierarchy and this package could not use them; it would also leave room for meaningless numbers. isPinned is there so that a debug screen can show that the answer is forced. How long a pin survives depends on how long the cache keeps its strings, probably as long as the drawn group itself, and that still has to be checked.

A test should pin down four things: with no pin, both checks follow the drawn group; each pin overrides the opposite draw in both checks; an update made while pinned still records a draw that appears after release; and two subclasses with different status keys do not see each other's pin. The third matters most, since it is the one a later tidy-up of getABStatus would break. The header comment also needs its wording changed, because it says the two checks report the stored group, which stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Keeps one A/B group per test in ZbjDataCache: updateAB stores a percent between 0 and 1 and
- * draws group A or B through CalcUtils.randomAB, and isPlanB and isShow both report whether the
- * stored group is B. Subclasses only swap the two cache keys in their constructors, so each test
- * keeps its own group.
+ * draws group A or B through CalcUtils.randomAB. A device can also be pinned to one group;
+ * isPlanB and isShow both report whether the pinned group, or the drawn one when there is no
+ * pin, is B. Subclasses only swap the two cache keys in their constructors, so each test keeps
+ * its own group and its own pin.
  */
 package com.alvatia.config;
 
@@ -24,16 +25,28 @@
     protected static final int STATUS_B = 2;
 
     /**
+     * Appended to KEY_STATUS at each use, so the pin follows the key a subclass sets.
+     */
+    private static final String PINNED_SUFFIX = "_pinned";
+
+    /**
      * Not final, because subclass constructors overwrite both keys before any read.
      */
     protected String KEY_STATUS = "key_status";
     protected String KEY_PERCENT = "key_percent";
 
     /**
+     * The drawn group only; a pin does not show here.
+     */
+    protected int getABStatus(){
+        return readStatus(KEY_STATUS);
+    }
+
+    /**
      * A missing or non-numeric stored value falls back to 0, STATUS_NOT_SET.
      */
-    protected int getABStatus(){
-        String str = ZbjDataCache.getInstance().getStringData(KEY_STATUS);
+    private int readStatus(String key){
+        String str = ZbjDataCache.getInstance().getStringData(key);
         int status = 0;
         try{
             status = Integer.parseInt(str);
@@ -44,11 +57,49 @@
     }
 
     public boolean isPlanB(){
-        return getABStatus() == STATUS_B;
+        return getActiveStatus() == STATUS_B;
     }
 
     public boolean isShow(){
-        return getABStatus() == STATUS_B;
+        return getActiveStatus() == STATUS_B;
+    }
+
+    /**
+     * Holds this device in group A until unpin, whatever updateAB draws meanwhile.
+     */
+    public void pinPlanA(){
+        savePinnedStatus(STATUS_A);
+    }
+
+    /**
+     * Holds this device in group B until unpin, whatever updateAB draws meanwhile.
+     */
+    public void pinPlanB(){
+        savePinnedStatus(STATUS_B);
+    }
+
+    /**
+     * Goes back to the drawn group, including a draw made while the pin was on.
+     */
+    public void unpin(){
+        savePinnedStatus(STATUS_NOT_SET);
+    }
+
+    public boolean isPinned(){
+        return getPinnedStatus() != STATUS_NOT_SET;
+    }
+
+    private int getActiveStatus(){
+        int pinned = getPinnedStatus();
+        return pinned == STATUS_NOT_SET ? getABStatus() : pinned;
+    }
+
+    private int getPinnedStatus(){
+        return readStatus(KEY_STATUS + PINNED_SUFFIX);
+    }
+
+    private void savePinnedStatus(int status){
+        ZbjDataCache.getInstance().saveStringData(KEY_STATUS + PINNED_SUFFIX, status + "");
     }
 
     /**
@@ -59,6 +110,7 @@
             return;
         }
 
+        // The pin is left out on purpose: a pinned device still gets its draw, ready for unpin.
         if(getABStatus() == STATUS_NOT_SET){
             doUpdateAB(newPercent);
         }else {
